The bottom navigation bar can show no selected tab, and nothing in the log says why. The route may be null, it may belong to a screen that is not a tab, or it may be a tab's route with a query suffix that the exact comparison rejects. On screen these cases look the same. Please have the bar log how the current route maps to the tabs, once when it appears and once per route change, with a warning for the query suffix case. Argument values must stay out of the log, and the bar's look and behaviour must not change.

The bar derives its selection from string comparisons on currentRoute. The Profile item, for example, picks its icon and its selected flag from currentRoute == Screen.ProfileDestination.route. When that comparison is false, the item simply draws ic_profile_unselected. The result is discarded in the sense that matters for diagnosis: nothing records which route was compared, or why it failed to match.

This leaves three situations that look identical on screen. The route can be null, it can belong to a screen that has no tab, or it can be a tab's route followed by "?" and arguments. The first two are probably normal, because a route may not exist before navigation has settled and some screens are not tabs. The third is suspicious, since the user is on a tab that the bar does not highlight. I therefore want the third case logged as a warning and the other cases at debug level.

The place to log is mode 0. That branch draws the NavigationBar and builds a nested instance with mode 1 for the items, so logging in both modes would write everything twice. The app's caller constructs the class with mode 0, so this branch is the one it enters. Logging inside each MainNavigationBarItem call would be worse still, because it would give one line per tab and leave the reader to combine them.

A plain Log call in the composable body would run on every recomposition, including those caused only by a new uiState. A LaunchedEffect keyed on currentRoute avoids that: it runs when the bar enters the composition and again when the route differs from the previous one. A new BottomBarContent instance with an equal route does not restart it, because the key is the string and not the instance. If the bar leaves the composition and comes back, the same route is logged again, which is acceptable because the bar really has appeared again. The effect emits no layout node, so it does not disturb the row of items.

Two examples show the difference. If currentRoute is the Profile route followed by "?tab=1", today the Profile item is drawn unselected and the log stays empty. With the new code the item is still unselected, but a warning names the Profile route and says that a query suffix keeps its tab from being marked selected. If currentRoute is null, today the item is also unselected without any trace, while the new code writes a debug line saying that there is no current route.

I could make Profile ignore the suffix instead, but that would change what the bar shows, and the need here is only to explain it. I could also move the comparisons into one shared function used by both the items and the log. That would remove the duplication, at the price of touching every item for a diagnostic. I prefer to keep the items as they are and mirror their rules in logTabSelection. My List has its own condition there because its item tolerates a query suffix, whereas the other four routes are compared exactly. This copy has to be checked against each item's comparison, and the comment above the function states the rule so that a later change to one prompts a change to the other.

The message contains only the part of the route before "?", so argument values do not reach the log, and the warning mentions only that a suffix is present. The order of the conditions matters: exact matches are tested first, so a destination whose declared route itself contains "?" still counts as selected when currentRoute equals it. Only after that does the stripped path decide between the warning and the debug line for a route that matches no tab.

A test should pin down the level and text for a null route, an exact tab route, My List with a suffix, Profile with a suffix, and a route outside the tabs. It should also recompose with a changed uiState and the same route and expect no second line. Since android.util.Log is a platform class, such a test probably needs Robolectric or a device.

@@ -3,14 +3,17 @@
  * inside it builds a second instance with mode 1 that places the five tab items in the bar's row
  * scope. Each item's icon and selected flag come from comparing currentRoute with that
  * destination's route, and its label comes from uiState.localization. The scope argument is used
- * only in item mode; mode 0 ignores it.
+ * only in item mode; mode 0 ignores it. Mode 0 also logs how currentRoute maps to the tabs, once
+ * when the bar appears and again each time the route changes.
  */
 package app.mainscreen
 
 import dev.shorten.R
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.navigation.NavHostController
 import dev.shorten.ui.navigation.Screen
 
@@ -25,6 +28,10 @@
     operator fun invoke(scope: RowScope) {
         when (mode) {
             0 -> NavigationBar {
+                // Keyed on the route, so recompositions that keep the same route do not log again.
+                // Only the bar logs; the nested item instance would repeat the same line.
+                LaunchedEffect(currentRoute) { logTabSelection() }
+
                 // Here "this" is the NavigationBar's own RowScope, so the items are laid out
                 // inside the bar. Passing 1 ends the nesting, because any mode other than 0 draws
                 // items rather than another bar.
@@ -84,4 +91,33 @@
             }
         }
     }
+
+    // Logs how currentRoute maps to the tabs, using the same comparisons as the items above: My List
+    // ignores a query suffix, the other four need the exact route. Only the part before "?" is
+    // written, so argument values stay out of the log.
+    private fun logTabSelection() {
+        if (currentRoute == null) {
+            Log.d(TAG, "No current route, no tab is marked selected")
+            return
+        }
+        val path = currentRoute.substringBefore("?")
+        val exactRoutes = listOf(
+            Screen.HomeDestination.route,
+            Screen.ForYouDestination.route,
+            Screen.BonusDestination.route,
+            Screen.ProfileDestination.route
+        )
+        when {
+            path == Screen.MyListDestination.route || currentRoute in exactRoutes ->
+                Log.d(TAG, "Route $path selects its tab")
+            // The route leads to a tab, but its query suffix defeats the exact comparison
+            path in exactRoutes ->
+                Log.w(TAG, "Route $path carries a query suffix, so its tab is not marked selected")
+            else -> Log.d(TAG, "Route $path matches no tab, none is marked selected")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BottomBarContent"
+    }
 }
